The Prebid watch tests repeat the same small pieces of setup and checking. Both GAM-backed banners are built with the same long constructor chain, 320x50 size and "gam-unit" event handler, differing only in URL and view. The two blocked-ad tests each restate the "one block verdict and one block report" condition. The banner test counts onAdLoaded callbacks with the same stream expression twice. Adding a test for another blocked ad or another GAM banner means copying all of this again. The tests should state each idea once, and every existing check must stay exactly as strict.

The banner test builds two BannerView instances with the same four-argument constructor. Each one wraps a bid made from markup of a URL, a fresh WebView on the Robolectric context, an AdSize of 320 by 50 and a GamBannerEventHandler for "gam-unit". The only differences are the URL, blocked or clean, and the view handed to the handler: null for the first banner, the real AdManagerAdView for the second. Written out twice, the shared parts hide that difference, and a reader has to compare two long expressions to find it.

The condition "exactly one ad blocked" appears in two await lambdas, the banner test and the rewarded test. Both pair recorder.blocked.size() == 1 with count("block") == 1 and put another clause in between or after. The pairing is the real claim: the recorder saw one block verdict and the server received one block report. Spelling it out twice lets the two copies drift, for example one of them dropping the server half.

The banner test also counts onAdLoaded twice with calls.stream().filter("onAdLoaded"::equals).count(), once expecting 2 and once expecting 3. The expression is noisy next to the plain number it is compared against.

I want three private helpers next to count, which already wraps report lookups the same way. The first is blockedOnce(recorder), returning the conjunction above, with the recorder check first and the server query second, as in the current lambdas. The second is timesHeard(calls, callback), which counts how often a callback name appears. The third is bannerLinkingTo(url, gamView), which builds the 320x50 banner whose bid links to the URL and whose "gam-unit" handler owns the given view, which may be null. I avoid the names gamBanner and heard, because the banner test already has locals with those names. Java would allow the clash, but it would read badly.

Another option is a parameterised banner factory that also sets the listener and registers the banner with MibeFen. The test asserts on addBannerView's return value inside its loop, and the single-banner test uses the other BannerView constructor without a handler. Folding registration into the factory would hide an assertion and fit only one caller, so the factory stays a pure constructor. Similarly, blockedOnce only takes over the shared pair. The other clauses, gamView being verified and onAdLoaded being heard, stay inline in each await where they differ.

Evaluation order matters a little because these run inside polled lambdas. Today the banner condition checks blocked size, then verified, then the report count. It becomes blockedOnce(recorder) && recorder.verified.contains(gamView), so the report count is queried before the verified check rather than after. All three reads are side-effect free, and the lambda passes only when all three hold, so the polling verdict is the same. For the rewarded test, today the check is blocked size, then calls.contains("onAdLoaded"), then the report count. It becomes blockedOnce(recorder) && calls.contains("onAdLoaded"), with the same result.

Two examples. Say the recorder holds one blocked ad but the server has no block report yet. Today the lambda yields false at count("block") == 1. With blockedOnce the recorder half is true, the server half is false, the result is false and the test keeps polling. Say calls is onAdLoaded, onAdDisplayed, onAdLoaded. The old stream expression and timesHeard(calls, "onAdLoaded") both give 2, so assertEquals(2, …) passes either way. After the reload they both give 3.

No check is dropped or loosened. Every assertTrue and assertEquals stays with the same expected values, and the banners are built with the same arguments in the same order. The existing comments about the first banner's null view and the second banner's real AdManagerAdView still describe what the helper calls do, so they stay. The new helpers carry short javadoc in the file's style. Nothing outside this test class calls these private members, so no other code is affected.

@@ -72,6 +72,28 @@
      */
     private int count(String reportType) {
         return AdMobWatchTest.reports(server, reportType).size();
+    }
+
+    /**
+     * Whether exactly one ad has been blocked so far, by the recorder's verdicts and by the
+     * server's block reports alike.
+     */
+    private boolean blockedOnce(WatchHost.Recorder recorder) {
+        return recorder.blocked.size() == 1 && count("block") == 1;
+    }
+
+    /** How many times the publisher's listener has heard the callback of that name. */
+    private static long timesHeard(List<String> calls, String callback) {
+        return calls.stream().filter(callback::equals).count();
+    }
+
+    /**
+     * A 320x50 banner whose bid links to that URL and whose GAM event handler for "gam-unit" owns
+     * that view, which may be null.
+     */
+    private BannerView bannerLinkingTo(String url, AdManagerAdView gamView) throws Exception {
+        return new BannerView(bid(markup(url)), new WebView(context), new AdSize(320, 50),
+                new GamBannerEventHandler("gam-unit", gamView));
     }
 
     /** A winning Prebid bid response whose creative is that markup. */
@@ -130,14 +152,12 @@
         BannerViewListener publisher = listener(BannerViewListener.class, calls);
         // The first banner's bid links to the blocked URL, and its GAM event handler is given null
         // for a view.
-        BannerView prebidBanner = new BannerView(bid(markup(WatchHost.BLOCKED_URL)), new WebView(context),
-                new AdSize(320, 50), new GamBannerEventHandler("gam-unit", null));
+        BannerView prebidBanner = bannerLinkingTo(WatchHost.BLOCKED_URL, null);
         // The second banner's handler owns a real AdManagerAdView, and the test expects that view
         // to be verified with GAM as the network.
         AdManagerAdView gamView = new AdManagerAdView(context);
         gamView.setAdUnitId("gam-unit");
-        BannerView gamBanner = new BannerView(bid(markup(WatchHost.CLEAN_URL)), new WebView(context),
-                new AdSize(320, 50), new GamBannerEventHandler("gam-unit", gamView));
+        BannerView gamBanner = bannerLinkingTo(WatchHost.CLEAN_URL, gamView);
         // Both banners share one publisher listener and one recorder, and addBannerView must
         // return null for each.
         for (BannerView banner : new BannerView[]{prebidBanner, gamBanner}) {
@@ -151,13 +171,12 @@
 
         // Passes once exactly one ad is blocked, gamView is verified and the server holds exactly
         // one block report, which must name prebid as its network.
-        assertTrue(WatchHost.await(() -> recorder.blocked.size() == 1 && recorder.verified.contains(gamView)
-                && count("block") == 1));
+        assertTrue(WatchHost.await(() -> blockedOnce(recorder) && recorder.verified.contains(gamView)));
         assertEquals("prebid", AdMobWatchTest.reports(server, "block").get(0).getString("ad_network"));
         assertTrue(recorder.networks.contains(AdSdk.GAM));
         // Two onAdLoaded calls, one per banner, show the publisher hears both loads, the blocked
         // one included.
-        assertEquals(2, calls.stream().filter("onAdLoaded"::equals).count());
+        assertEquals(2, timesHeard(calls, "onAdLoaded"));
         prebidBanner.display();
         assertTrue(calls.contains("onAdDisplayed"));
 
@@ -169,7 +188,7 @@
         // Runs the load's pending callbacks before counting; a third onAdLoaded shows the
         // publisher still gets it.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, calls.stream().filter("onAdLoaded"::equals).count());
+        assertEquals(3, timesHeard(calls, "onAdLoaded"));
         assertEquals(heard, recorder.networks.size());
     }
 
@@ -217,8 +236,7 @@
         adUnit.loadAd();
 
         // A blocked rewarded ad still gives the publisher onAdLoaded.
-        assertTrue(WatchHost.await(() -> recorder.blocked.size() == 1 && calls.contains("onAdLoaded")
-                && count("block") == 1));
+        assertTrue(WatchHost.await(() -> blockedOnce(recorder) && calls.contains("onAdLoaded")));
         assertEquals(AdSdk.PREBID, recorder.networks.get(0));
     }
 }
